The floating shortcut menu is hidden on exactly four screens (surveys, match making, create meeting and edit profile), and that list is fixed inside the tag-to-type mapping. Any other screen that should not show the menu means another hard-coded branch in this class. Screens that own the manager have no way to say "hide the menu here too", or to let it show on one of the built-in screens. Callers should be able to add or remove hidden screen paths at runtime and restore the defaults. A change should take effect on the screen already showing, not only after the next navigation.

Today the manager decides visibility only in getMenuTypeForFragmentTag. It starts from type 0 and walks an if/else chain of four contains checks: "/surveys/", "/match_making/", "/create_meeting" and "/edit_profile". Any match sets the result to -1, which addButtonsForType turns into View.GONE. Every other tag, and a null tag, gives 0, which shows the menu and fills it from the home configuration. All four branches do the same thing. They differ only in the string they test, so the chain is really a list of path fragments written out as code.

That is the gap. Showing or hiding the menu is the class's main job, and the rule for it is closed. A screen that wants no floating menu, such as one with its own bottom actions, has to edit this method. The code offers no way for the activity that builds the manager to extend or narrow the rule. I want the four paths to become data: a list the manager owns, seeded with the same four strings, that callers can add to, remove from and reset.

The most direct design keeps the paths as a mutable ArrayList built from an unmodifiable default list. The mapping then becomes a loop over that list, testing tag.contains for each entry and returning -1 on the first hit. Matching stays a plain substring test, so behaviour with the defaults does not change. "a/surveys/1" contains "/surveys/" and still yields -1. "a/news" matches nothing and still yields 0. A null tag still skips the loop and yields 0. The order of entries does not matter, since every hit means the same thing, so the loop can break early. The old chain stopped at the first matching branch too.

I also considered a more general map from path to menu type, with room for types other than -1 and 0. The code only knows two behaviours, though. addButtonsForType treats every non -1 value the same, through its default branch. A map would expose choices that do nothing different today. A list of hidden paths matches what the class can actually express. Exact tag matching would be another route, but the current checks are plainly substring checks with slashes as anchors, and callers probably build tags like "something/surveys/42". Keeping contains keeps those semantics.

The harder part is timing. setButtonsForFragmentTagIfNeeded is the only place where a tag turns into a rebuild, and it rebuilds only when the type changes. If a caller registers "/sponsors/" while a sponsors screen is already showing, nothing would happen until the next navigation. The menu would stay visible on a screen the caller just said should hide it. So the manager needs the last tag it was given, and it should re-run the normal path with that tag after any change to the list. Going through setButtonsForFragmentTagIfNeeded keeps the existing "only when the type changes" rule. Adding a path that does not affect the current screen causes no rebuild and no flicker.

That brings a subtle case. Before any tag has arrived, menuType is -1. The field's comment says a first tag mapping to -1 leaves visibility as it was. If the manager re-applied a null tag at that point, the type would become 0, and the menu would be shown and filled just because a caller configured paths during setup. Setup is the most likely moment to configure them. So I track whether a tag has been set with a separate boolean instead of testing currentTag for null. Null is a legitimate tag value that setButtonsForFragmentTagIfNeeded already accepts. Re-applying happens only once a real call has stored a tag. resetButtonsForFragmentTag takes no tag, so it leaves the stored one alone.

For the public surface I need an add, a remove, a read-only view and a way back to the defaults. Add returns false, and changes nothing, for a null or empty path or one already in the list. The empty string matters most. Every non-null tag contains "", so registering it would silently hide the menu everywhere, and nothing would make that obvious. A null entry would throw inside the loop on the next tag. Duplicates would be harmless, but they make removal confusing, because one remove would leave the path active. Refusing them keeps add and remove symmetric.

Remove delegates to ArrayList.remove(Object), which returns false when the path is absent, including for null. In that case nothing is re-applied. Removing one of the built-in paths is deliberate. A caller may want the menu back on the edit profile screen, for instance. Since that can be undone by hand only if the caller remembers the four strings, a reset method restores the defaults and re-applies the current tag. The getter returns Collections.unmodifiableList over the live list. Callers can inspect it but cannot skip the add checks or the re-apply step by mutating it directly.

Holding the defaults in a static unmodifiable list keeps them in one place. The per-instance list is copied from it at construction and again on reset. Each manager therefore has its own configuration, which matches how the class already keeps per-instance colours. The old inline comments that explained each path move onto the default entries, so that context is not lost.

What else has to change is mostly documentation. The class header says a tag maps to a type but not how. It should now say that a tag containing a hidden path maps to -1, that the list is adjustable at runtime, and that a change applies at once to the tag last set. The doc on getMenuTypeForFragmentTag talks about "the four paths". That becomes false as soon as the list is changed, so it should speak of the hidden paths and note that its examples assume the defaults. The comment on menuType stays true as written, since its start value and the first-tag behaviour do not change.

Two worked cases show the effect. Say the current tag is "app/sponsors/3". Under the present lines it yields 0, and the menu is visible with its shortcut buttons. Under the new lines, a call registering "/sponsors/" adds the path, re-applies "app/sponsors/3", gets -1 where menuType was 0, and hides the menu at once. Now say the tag is "app/edit_profile" and the caller removes "/edit_profile". Before, there was no way to do this, and the menu stayed hidden. After, the re-apply yields 0 where menuType was -1, so the menu becomes visible, its extra buttons are cleared, and it is refilled from the home configuration.

Imports need ArrayList, Arrays, Collections and List from java.util. The file already imports java.lang.reflect.Field, so they sit naturally after it. The diamond operator needs Java 7, a higher level than generic syntax like Class<R.drawable> implies, and nothing else needs new library calls. All of this runs on the UI thread like the rest of the class, since it ends in view visibility changes. I add no synchronisation, which matches the existing field access.

A test should pin down several things. With defaults, the four paths still hide the menu, and "a/news" and null still show it. Adding a path that matches the current tag hides the menu immediately. Adding one before any tag has been set does not change visibility. Adding null, "" or a duplicate returns false and leaves the list unchanged. Removing a built-in path on its screen shows and fills the menu. Reset restores exactly the four defaults. The returned view throws when someone tries to modify it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a FloatingActionsMenu in step with the fragment on screen: a fragment tag maps to a menu
- * type, and the menu is only rebuilt when that type changes. Type -1 hides the menu; any other
+ * type, and the menu is only rebuilt when that type changes. A tag containing one of the hidden
+ * paths maps to type -1; the built-in four can be added to or removed from at runtime, and such a
+ * change is applied at once to the tag last set. Type -1 hides the menu; any other
  * type shows it with one button per shortcut item from the current event's home configuration.
  * Each button finds its icon in R.drawable by field name, keeps its MenuShortcutItem as its view
  * tag, and on click collapses the menu and opens the item's link through FragmentLauncher.
@@ -20,6 +22,10 @@
 import com.meldavo.utils.MenuIconUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FloatingButtonManager {
 
@@ -31,6 +37,24 @@
      * leaves the menu's visibility as it was.
      */
     private int menuType = -1;
+    /**
+     * Built-in path fragments of screens that have no floating menu.
+     */
+    private static final List<String> DEFAULT_HIDDEN_FRAGMENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/surveys/",        // Surveys, no floating menu.
+            "/match_making/",   // Match Making folder - to hide the menu.
+            "/create_meeting",  // Create Meeting, no floating menu.
+            "/edit_profile"));  // Edit profile, no floating menu.
+    /**
+     * Path fragments that hide the menu when a fragment tag contains any of them.
+     */
+    private final List<String> hiddenFragmentPaths = new ArrayList<>(DEFAULT_HIDDEN_FRAGMENT_PATHS);
+    /**
+     * The last tag passed in, kept so a change to the hidden paths can be applied to the screen
+     * already showing. A separate flag is used because null is a valid tag.
+     */
+    private String currentTag;
+    private boolean hasCurrentTag = false;
 
     public FloatingButtonManager(FloatingActionsMenu floatingActionsMenu, int addButtonColorNormal, int addButtonColorPressed) {
         this.floatingActionsMenu = floatingActionsMenu;
@@ -39,6 +63,8 @@
     }
 
     public void setButtonsForFragmentTagIfNeeded(String tag) {
+        currentTag = tag;
+        hasCurrentTag = true;
         int newMenuType = getMenuTypeForFragmentTag(tag);
         if (menuType != newMenuType) {
             menuType = newMenuType;
@@ -51,6 +77,55 @@
      */
     public void resetButtonsForFragmentTag() {
         addButtonsForType(menuType);
+    }
+
+    /**
+     * Hides the menu on every screen whose fragment tag contains the given path. Returns false,
+     * changing nothing, for a null or empty path or one already registered. If a tag has been
+     * set, the menu is updated for it straight away.
+     */
+    public boolean addHiddenFragmentPath(String path) {
+        if (path == null || path.isEmpty() || hiddenFragmentPaths.contains(path)) {
+            return false;
+        }
+        hiddenFragmentPaths.add(path);
+        reapplyCurrentTag();
+        return true;
+    }
+
+    /**
+     * Lets the menu show again on screens matched only by the given path, including one of the
+     * built-in paths. Returns false if the path was not registered.
+     */
+    public boolean removeHiddenFragmentPath(String path) {
+        if (!hiddenFragmentPaths.remove(path)) {
+            return false;
+        }
+        reapplyCurrentTag();
+        return true;
+    }
+
+    /**
+     * Restores the built-in hidden paths, dropping any added or removed at runtime.
+     */
+    public void resetHiddenFragmentPaths() {
+        hiddenFragmentPaths.clear();
+        hiddenFragmentPaths.addAll(DEFAULT_HIDDEN_FRAGMENT_PATHS);
+        reapplyCurrentTag();
+    }
+
+    /**
+     * A read-only view of the paths that currently hide the menu.
+     */
+    public List<String> getHiddenFragmentPaths() {
+        return Collections.unmodifiableList(hiddenFragmentPaths);
+    }
+
+    private void reapplyCurrentTag() {
+        // Before any tag has been set, visibility is left as it is.
+        if (hasCurrentTag) {
+            setButtonsForFragmentTagIfNeeded(currentTag);
+        }
     }
 
     private void addDefaultFloatingMenuButtons(FloatingActionsMenu floatingActionsMenu) {
@@ -138,23 +213,17 @@
     }
 
     /**
-     * Matches by substring: a null tag, or one containing none of the four paths, gives 0, so
-     * "a/surveys/1" yields -1 and "a/news" yields 0.
+     * Matches by substring: a null tag, or one containing none of the hidden paths, gives 0, so
+     * with the default paths "a/surveys/1" yields -1 and "a/news" yields 0.
      */
     private int getMenuTypeForFragmentTag(String tag) {
         int resultType = 0;
         if (tag != null) {
-            if (tag.contains("/surveys/")) {
-                resultType = -1;
-            } else if (tag.contains("/match_making/")) {
-                //Match Making folder - to hide the menu.
-                resultType = -1;
-            } else if (tag.contains("/create_meeting")) {
-                //Create Meeting, no floating menu.
-                resultType = -1;
-            } else if (tag.contains("/edit_profile")) {
-                //Edit profile, no floating menu.
-                resultType = -1;
+            for (String hiddenPath : hiddenFragmentPaths) {
+                if (tag.contains(hiddenPath)) {
+                    resultType = -1;
+                    break;
+                }
             }
         }
         return resultType;
